When a user closes an optional upgrade offer, the app forgets it at once, so the next automatic check puts the same dialog up again. Someone who has already said "not now" to a version should not be asked about it on every check.

After an optional offer is closed with the close button or the back key, automatic checks should stay quiet about that version for one day. Newer versions, forced upgrades and checks that the user starts must still be offered immediately. Choosing to download or to open the browser should end the quiet period.

The decision to offer an upgrade is made in showIfUpdate, and today it rests on one comparison: if info.version_code is greater than AppUtils.getAppVersionCode(), the dialog is shown. Nothing about earlier answers enters into it. The close button only calls dismiss(), and the back key only goes on to super.onBackPressed() when the upgrade is not forced. Neither leaves a trace that a later check could read.

Take an installed version code of 11 and an optional offer with version_code 12 and is_force 0. The user closes the dialog, and two hours later another check runs with showTip false. 12 is still greater than 11, so the same dialog comes up again. It keeps doing so on every check until the user gives in or the server withdraws the offer, which is a lot of pressure for an upgrade that is supposed to be optional.

The showTip argument already separates the two kinds of check well enough. The settings screen passes true from a command bound to a view, so there the user has asked and expects an answer. Passing false means the caller wants no "already current" toast, which is probably the automatic check at startup. I therefore let only checks without showTip be silenced. The signature of showIfUpdate stays as it is, and the settings entry keeps offering a higher version however recently it was closed.

What has to be remembered is small: which version was closed, and when. Keeping it in a field of the companion object would be simpler, but it would vanish with the process, and a check at startup is exactly the case that matters. So I store both values in a small SharedPreferences file that belongs to this dialog alone. Having its own file also means that wiping it cannot touch any other setting of the app.

Storing the version next to the time is what keeps a newer release from being swallowed. A bare "last closed" timestamp would silence version 13 because the user declined 12. With the version compared first, a quiet check for 13 finds 12 in the preferences, the values differ, and the dialog appears at once. Only the last closed offer is kept, which is enough because there is one current upgrade info at a time.

Forced upgrades need an explicit exemption. In forced mode the back press returns early and the close button is hidden, so a forced offer is not normally closed by the user at all. The same version can change from optional to forced on the server, though, after the user has closed it. For that reason isPostponed looks at is_force before it reads anything, and answers false when it is 1. The flag is judged when the check runs, not when the offer was closed.

With the new lines the first example runs differently. Closing version 12 writes 12 and the current time. The quiet check two hours later still passes the 12 greater than 11 comparison, then finds the stored version equal and an age of 7,200,000 milliseconds, which is below the limit of 86,400,000, and returns before the dialog is built. The same check with showTip true never consults the stored values and shows the dialog.

The limit itself is exclusive. At an age of exactly 86,400,000 milliseconds the offer is shown again, and one millisecond earlier it is not. I use the wall clock because the period has to survive a reboot, and that brings the usual weakness that the clock can be moved. If it is set back by an hour just after closing, the age is about minus 3,600,000. The range starts at zero, so a negative age counts as expired and the offer returns early. Being asked once too often is better than an offer that stays hidden for as long as the clock was wrong.

Recording belongs to the user's own ways of saying no, and dismiss() is the tempting single place for it. It would be wrong there. The dialog also closes itself on an upgrade failure event, and after either update action in optional mode. A failed download is not a refusal, and silencing the offer for a day because of one would hurt the user who wanted the upgrade. So postpone is called from the back press and from the close branch of onClick, and dismiss() is left alone.

The close button has an oddity that matters here. onClick already has a branch for tv_think, yet onCreate gives that view a separate lambda that only calls dismiss(), so a tap never reaches the branch. Recording only in onClick would do nothing in practice, and recording in both would duplicate it. I register the dialog itself as the listener, as the two update buttons already do, and the existing branch becomes the one place that handles closing.

The two update actions need a matching step. Suppose the user closes version 12, later opens the offer from settings and starts the download. That is a change of mind, and if the download does not end in an installed upgrade, the old refusal should not keep quiet checks silent for the rest of the day. Both branches therefore clear the stored values before they act. In forced mode this is harmless, since a forced offer ignores those values anyway.

For the stored version I convert version_code to a Long and read it back with a default of -1, so an empty preference file never matches a real offer. The read happens inside the existing try block of showIfUpdate, so a failure there is swallowed like the others and gives no new exception to callers. The write from the back press happens before super.onBackPressed(), and it uses the dialog's own context, so code that builds the dialog directly and calls onBackPressed() needs nothing extra.

The comments have to follow the behaviour. The description at the top of the file says when the dialog appears and closes, and the comment on showIfUpdate lists the cases where nothing happens; both would be incomplete if they did not mention the quiet day. I state there what silences an offer and what does not, because the role of showTip is now wider than its name suggests.

Tests should pin down the boundaries between these cases. After the close button and after a back press on an optional offer, a check without showTip shows no dialog, while one with showTip does. A higher version_code shows at once, and so does the same version once is_force is 1. A stored time a full day old, or one in the future, lets the offer through. Finally, a failure event must leave the next quiet check free to offer the upgrade, and tapping either update button must clear an earlier refusal.

@@ -6,6 +6,11 @@
  * the close option is hidden, back and outside touches do nothing, and the dialog stays open after
  * either update action. It registers on the EventBus in onCreate, unregisters in dismiss and
  * closes itself on an upgrade failure event.
+ *
+ * Closing an optional offer with the close button or the back key postpones it: for one day, checks
+ * made without showTip stay quiet about that version. Newer versions, forced upgrades and checks
+ * made with showTip are not held back. Choosing either update action ends the postponement, and a
+ * dialog that closes for any other reason does not start one.
  */
 package com.zalratec.vmnovel.ui.activity.upgrade
 
@@ -34,8 +39,27 @@
 
     companion object {
         /**
+         * Preference file of this dialog. It holds only the last optional offer that the user
+         * closed.
+         */
+        private const val PREFS_NAME = "upgrade_postponed"
+
+        /** The version_code of that offer. */
+        private const val KEY_VERSION = "version_code"
+
+        /** The wall clock time, in milliseconds, at which it was closed. */
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        /** For how long checks without showTip leave a closed offer alone: one day. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Nothing happens when there is no upgrade info, and any exception thrown while reading
          * the info or showing the dialog is caught and ignored.
+         *
+         * Without showTip, nothing happens either for an optional version that the user closed
+         * within the last day. With showTip the user has asked for the check, so a higher version
+         * is offered no matter how recently it was closed.
          */
         fun showIfUpdate(context: Context, showTip: Boolean) {
             try {
@@ -44,6 +68,8 @@
                     // For example, version_code 12 against an installed 11 shows the dialog, while
                     // 11 against 11 only toasts when showTip is true.
                     if (info.version_code > AppUtils.getAppVersionCode()) {
+                        // Only a check that the user did not ask for respects an earlier "not now".
+                        if (!showTip && isPostponed(context, this)) return
                         UpgradeDialog(context, this).show()
                         MLog.e("========>>> 包升级更新：${info.url}")
                     } else {
@@ -54,6 +80,44 @@
             } catch (e: java.lang.Exception) {
             }
         }
+
+        /**
+         * Tells whether the user closed this very version less than a day ago. A forced upgrade is
+         * never postponed, even if the same version was still optional when it was closed.
+         */
+        private fun isPostponed(context: Context, bean: UpgradeBean): Boolean {
+            if (bean.is_force == 1) return false
+
+            val prefs = postponePrefs(context)
+            // For example, closing version_code 12 keeps 12 quiet, while 13 is offered at once.
+            if (prefs.getLong(KEY_VERSION, -1L) != bean.version_code.toLong()) return false
+
+            // If the clock was set back, the age is negative. That counts as expired, so that a
+            // wrong clock cannot hide the offer for longer than a day.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L)
+            return age in 0L until POSTPONE_MILLIS
+        }
+
+        /**
+         * Remembers that the user closed this offer just now. It replaces any offer remembered
+         * before.
+         */
+        private fun postpone(context: Context, bean: UpgradeBean) {
+            postponePrefs(context).edit()
+                .putLong(KEY_VERSION, bean.version_code.toLong())
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Forgets the closed offer, so that the next check may show it again.
+         */
+        private fun endPostponement(context: Context) {
+            postponePrefs(context).edit().clear().apply()
+        }
+
+        private fun postponePrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 
     }
@@ -94,19 +158,26 @@
     override fun onBackPressed() {
         // A forced upgrade swallows the back press so the dialog cannot be left.
         if (upgradeBean.is_force==1) return
-        else super.onBackPressed()
+        // Backing out of an optional offer is a "not now", just like the close button.
+        postpone(context, upgradeBean)
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_think)) {
+            // Recorded here and not in dismiss, which also runs after a failure or an update action.
+            postpone(context, upgradeBean)
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tv_update)) {
+            // The user wants the upgrade now, so an earlier "not now" no longer counts.
+            endPostponement(context)
             // The force flag is passed on, so the progress dialog is non-cancelable too in forced
             // mode.
             DownloadProgressDialog(context, upgradeBean.url, upgradeBean.is_force).show()
             if (upgradeBean.is_force==0)
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tv_updates)) {
+            endPostponement(context)
             // In forced mode this dialog stays open after the browser is launched, so the user can
             // retry.
             openBrowser(context, upgradeBean.url)
@@ -135,9 +206,7 @@
         }
         findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_updates).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_think).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_think).setOnClickListener(this)
 
         // Forced mode hides the close button and blocks cancelling, while the normal mode shows
         // and allows both.
